Choosing Video or Directory in the navigation drawer while a full-screen overlay is open does nothing the user can see. The folder contents or the equalizer stay in front, the tabs stay hidden, and the pager changes page underneath. Choosing Equalizer while an equalizer is already in front stacks a second one on top. The first back press then tears down audio state that the lower copy still relies on. Drawer navigation should bring the chosen page into view with any overlays properly closed, and asking for an equalizer that is already showing should not create another. Back must behave as it does today.

Today the drawer's item listener matches the clicked title. For "Video" and "Directory" it only calls viewPager.setCurrentItem with 0 or 1. The pager lives under MainContainer, and overlays are added on top of it with add rather than replace. So when a folder_video_list or an equlizer fragment is in front, the page change happens behind it and the user sees nothing.

The folder overlay case is easy to reach. The toolbar, and with it the drawer button, stays visible while that overlay is open. The equalizer hides the toolbar, but the drawer can still be swiped open from the edge, so both overlays can sit in front when a drawer choice arrives.

The equalizer branch has a related gap. It always creates a new equlizer and adds it to MainContainer, with no check for one already being in front. onBackPressed releases equlizer.audioVisualizer and equlizer.equalizer, which are static fields on that class. Those fields are probably reassigned by each new equalizer as it starts. With two stacked, the first back press releases the objects and removes the upper copy. The lower copy then stays on screen with the toolbar visible again, probably driving audio objects that were just released. A second back press releases the same static fields again.

The teardown logic already exists, but only inside onBackPressed. For a folder_video_list it makes tabLayout visible, removes the fragment and refreshes f_folder.instance. For an equlizer it shows the toolbar, releases the audio objects and removes the fragment. Otherwise it shows the RateDialog.

The drawer needs exactly those overlay steps, minus the dialog. So I want to move them into a private closeOverlay method that returns whether it removed anything. onBackPressed becomes "if nothing was closed, show the rating dialog", which keeps back exactly as it is: same visibility changes, same release calls, same refresh, same dialog. Tests that press back after opening the equalizer or a folder and check the toolbar or tab visibility still see the same results. The old null check on screen can go, because instanceof already fails for null.

Copying the teardown into the two drawer branches would be the obvious alternative. I'd rather not, because the folder and equalizer cleanup would then live in three places and drift apart.

The drawer has one more wrinkle. Overlays can stack, for example an equalizer opened from the drawer while a folder overlay is open. findFragmentById returns the fragment added last to the container, so one closeOverlay call removes only the top one. Closing just the top would leave the folder overlay hiding the pager, and the Video choice would still seem to do nothing.

So the drawer uses a small closeAllOverlays that loops closeOverlay. The removal is committed with plain commit, which is asynchronous, so findFragmentById would keep returning the same fragment and the loop would never move on. I call getSupportFragmentManager().executePendingTransactions() after each successful close so the next lookup sees what is now in front. The loop ends when closeOverlay finds neither overlay type, so it cannot spin.

Back keeps plain commit with no forced execution. That leaves its timing untouched.

For the equalizer entry I only guard against an equalizer already being in front. If one is, the branch adds nothing, and the drawer still closes as it does after every item. If a folder overlay is in front, adding the equalizer over it stays allowed. That stacking already unwinds correctly with back, because back removes the equalizer first and then the folder.

I leave Theme, Share, Rate and Privacy Policy alone. They start other activities, and the overlays are either kept for the return or destroyed along with the finishing activity.

Two examples show the difference. First, a folder overlay is open and the user picks Directory. Today the pager moves to item 1 behind the overlay, tabLayout stays GONE and the folder contents remain in front. With the change the overlay is removed, tabLayout becomes VISIBLE, f_folder.instance.refresh() runs, and the pager shows page 1. Second, an equalizer is in front and Equalizer is picked again from a swiped-open drawer. Today a second equlizer is added, and it takes two back presses, each releasing the shared audio fields, to get back to the tabs. With the change nothing is added, and one back press restores the toolbar and removes the single equalizer.

Some comments have to follow. The class header should say that the Video and Directory entries close overlays first. The tabLayout field note says onBackPressed makes it visible again, and that now happens in closeOverlay, used by back and by the drawer. The equalizer branch comment names onBackPressed as the place that restores the toolbar, so it should mention the shared path and the new guard.

A Robolectric test should cover four cases. Open a folder overlay in MainContainer, pick Directory from drawerList, and assert home.tabLayout is VISIBLE, findFragmentById no longer returns a folder_video_list, and getCurrentItem is 1. Pick Equalizer twice and assert that only one equlizer is among the fragment manager's fragments and the toolbar is GONE. Then press back once and assert the toolbar is VISIBLE with no equlizer left. Finally, press back with no overlay open and confirm the rating dialog still appears.

@@ -7,7 +7,8 @@
  * close button all go to whichever screen is in front: the folder_video_list overlay if
  * MainContainer holds one, otherwise the pager's current tab, reached through the fragments'
  * static instance fields. Back removes an overlay, or shows a rating dialog when no overlay is in
- * front.
+ * front. Choosing Video or Directory in the drawer closes every overlay first, so the chosen page
+ * is actually in front.
  */
 package rapid.videoplayer.activity;
 
@@ -71,7 +72,8 @@
 
     /**
      * Static, so it is shared by every instance of this activity; each call to bindViews
-     * overwrites it, and onBackPressed makes it visible again when the folder overlay is closed.
+     * overwrites it, and closeOverlay makes it visible again when the folder overlay is closed,
+     * whether by back or from the drawer.
      */
     public static TabLayout tabLayout;
     /**
@@ -148,21 +150,30 @@
                 // pager page 1.
                 if (drawerTitles.get(position).equalsIgnoreCase("Video")) {
 
+                    // An overlay in front would hide the page change, so every one is closed
+                    // first.
+                    closeAllOverlays();
                     viewPager.setCurrentItem(0, true);
 
                 } else if (drawerTitles.get(position).equalsIgnoreCase("Directory")) {
 
+                    closeAllOverlays();
                     viewPager.setCurrentItem(1, true);
                 } else if (drawerTitles.get(position).equalsIgnoreCase("Equalizer")) {
 
                     // The equalizer is added on top of the pager content with add rather than
-                    // replace, and the toolbar is hidden; onBackPressed shows the toolbar again
-                    // and removes this fragment.
-                    toolbar.setVisibility(View.GONE);
-                    equlizer eq = new equlizer();
-                    FragmentTransaction fragmentTransaction = instance.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.MainContainer, eq);
-                    fragmentTransaction.commit();
+                    // replace, and the toolbar is hidden; closeOverlay, used by back, shows the
+                    // toolbar again and removes this fragment. When an equalizer is already in
+                    // front nothing is added, since a second one would share the audio objects
+                    // that closing the first releases.
+                    Fragment screen = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+                    if (!(screen instanceof equlizer)) {
+                        toolbar.setVisibility(View.GONE);
+                        equlizer eq = new equlizer();
+                        FragmentTransaction fragmentTransaction = instance.getSupportFragmentManager().beginTransaction();
+                        fragmentTransaction.add(R.id.MainContainer, eq);
+                        fragmentTransaction.commit();
+                    }
 
                 } else if (drawerTitles.get(position).equalsIgnoreCase("Theme")) {
 
@@ -454,6 +465,47 @@
     }
 
     /**
+     * Removes the overlay in front of the pager, if any: a folder overlay brings the tabs back and
+     * refreshes the folder list, an equalizer overlay releases its audio objects and brings the
+     * toolbar back. Returns false, changing nothing, when no overlay is in front.
+     */
+    private boolean closeOverlay() {
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (screen instanceof folder_video_list) {
+            Log.e("call", "'visiblity");
+            tabLayout.setVisibility(View.VISIBLE);
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.remove(screen);
+            fragmentTransaction.commit();
+            f_folder.instance.refresh();
+            return true;
+        } else if (screen instanceof equlizer) {
+            toolbar.setVisibility(View.VISIBLE);
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+
+            // There is no visualizer while RECORD_AUDIO is denied.
+            if (equlizer.audioVisualizer != null) equlizer.audioVisualizer.release();
+            equlizer.equalizer.release();
+            fragmentTransaction.remove(screen);
+            fragmentTransaction.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes stacked overlays one after another until the pager is in front; each removal is run
+     * at once so the next lookup sees the fragment below it.
+     */
+    private void closeAllOverlays() {
+        while (closeOverlay()) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
      * Pages are added in a fixed order, Video at index 0 and Folder at index 1, and these are the
      * indices that the search, close and sort routing compare with getCurrentItem.
      */
@@ -518,35 +570,10 @@
     public void onBackPressed() {
 
 
-        // Back never calls super.onBackPressed, so it never finishes this activity directly: a
-        // folder overlay is removed (tabs shown, folder list refreshed), an equalizer overlay is
-        // removed after releasing its audio objects and showing the toolbar again, and otherwise a
+        // Back never calls super.onBackPressed, so it never finishes this activity directly: the
+        // overlay in front, folder or equalizer, is closed by closeOverlay, and otherwise a
         // rating dialog is shown.
-        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
-        FragmentManager fm = getSupportFragmentManager();
-
-        if (screen instanceof folder_video_list) {
-            Log.e("call", "'visiblity");
-            tabLayout.setVisibility(View.VISIBLE);
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-            if (screen != null) {
-                fragmentTransaction.remove(screen);
-                fragmentTransaction.commit();
-            }
-            f_folder.instance.refresh();
-        } else if (screen instanceof equlizer) {
-            toolbar.setVisibility(View.VISIBLE);
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-            // There is no visualizer while RECORD_AUDIO is denied.
-            if (equlizer.audioVisualizer != null) equlizer.audioVisualizer.release();
-            equlizer.equalizer.release();
-            if (screen != null) {
-                fragmentTransaction.remove(screen);
-                fragmentTransaction.commit();
-            }
-        } else {
+        if (!closeOverlay()) {
             new RateDialog(home.this, true).show();
 
         }
